On the group management screen, the title bar with the back arrow is drawn over the top of both panes. The heading of the list pane starts underneath the arrow, and scrolled content passes behind the arrow and the screen title, where a tap aimed at the list can leave the screen instead. Both panes should begin below the title bar, and nothing should ever show or scroll behind it. The button pane loses some height this way, so all its buttons, including the new-group one, must stay reachable on short screens. Appearance and behaviour otherwise stay the same.

The outer container of GroupManager is a Box with two children. The first is a Row with Modifier.fillMaxSize(), which holds the list pane and the button pane. The second is another Box, aligned to Alignment.TopCenter, which holds the back arrow and the screen title. A Box places its children independently of each other, so the Row starts at the very top of the screen and the bar is painted over its first stretch. The comment above the bar says as much: it is drawn over the panes instead of pushing them down.

The height of the covered strip follows from the arrow. Its Icon has size ButtonDefaults.IconSize * 2, which is 36dp, and padding of 15dp on every side, so the bar is at least 66dp tall. The bar Box has no background, so whatever lies beneath it shows through around the arrow and the title. The result is overlapping text and icons, not a clean overlay.

Take a screen of 400dp by 800dp. Under the present code, the Row measures 400dp by 800dp and starts at y = 0. The arrow covers x from 15dp to 51dp and y from 15dp to 51dp, which is inside the 288dp list pane. The title is centred at x = 200dp, so it also lands over the list pane. Each list renders its own title first, and with no offset in the outer layout that title probably sits right where the arrow is drawn.

Scrolling makes it worse. When the user moves the list, the cards travel through the same 66dp strip. The arrow is clickable and lies above them, so a tap on a card that is currently under the arrow runs MainNav.goBack() and leaves the screen. The title Text has no pointer handling and lets taps through, so a tap there still reaches the card, but the user cannot read either of the two overlapping things.

The cause is the choice of container, so that is where I want to fix it. With a Column as the outer layout, the bar becomes the first child and the Row the second. The bar is measured first and takes its own height, and the Row takes what is left. On the same 400dp by 800dp screen, the Row then starts at y = 66dp and is 734dp tall. The arrow keeps its position at 15dp to 51dp, and the title stays centred over the full 400dp width.

I consider keeping the Box and giving every list some top content padding. That repairs only the resting position: after the first scroll, cards would again pass behind the arrow, because content padding scrolls along with the content. It would also repeat the same offset in each of the four lists. An opaque background on the bar has the opposite weakness, since it would hide the scrolled cards but leave the heading of each list covered at rest.

A fixed top padding of 66dp on the Row would work for the usual case, but it ties the Row to a number that is derived elsewhere. If the icon size or its padding changes, or a very large font scale makes the title taller than the arrow, the two values drift apart. The Column needs no such number, because the Row begins wherever the bar ends.

For the Row I use fillMaxWidth() together with weight(1f). In a Column, a second child with fillMaxSize() would in practice also be limited to the remaining height, but weight states the intent directly: the bar has its natural height and the panes share the rest. It also gives the Row a bounded height, which the scrolling content of the panes needs. The 72% split is horizontal and does not depend on this, so the panes keep their 288dp and 112dp on a 400dp-wide screen.

The bar itself can move almost unchanged. Inside its own Box, the CenterStart alignment of the arrow and the Center alignment of the title still resolve against BoxScope. Only align(Alignment.TopCenter) on the bar has to go, because it belongs to the outer Box, and a Column accepts only a horizontal alignment there. The hasClicked guard keeps its logic: it is remembered in the bar, so after the first tap on the arrow further taps are still ignored while the screen stays composed.

Moving the Row down has one consequence that I do not want to overlook. The button pane also becomes 66dp shorter, and it holds two children in a Column with Arrangement.SpaceEvenly: the group of tab buttons and the new-group button. A plain Column does not scroll. Once the first child has taken most of the height, the second child is offered only the remainder, so the new-group button is the one that gets squeezed.

To put values on it, suppose the tab group is 450dp tall, the new-group button is 95dp tall and the screen is 600dp high. Today the pane is 600dp, the content is 545dp, and the remaining 55dp is spread over three gaps. With the bar above it, the pane is 534dp, so the new-group button would be offered only 84dp of the 95dp it wants. Repairing the overlap at the price of a cropped button would be a poor trade.

I therefore make that pane scroll vertically, with verticalScroll placed after fillMaxHeight(). The order matters. fillMaxHeight() fixes the pane to the available height, and verticalScroll lifts only the maximum for its content while keeping that height as the minimum. When the buttons fit, the Column is still exactly as tall as the pane, SpaceEvenly still distributes the free space, and there is nothing to scroll. In the 534dp example, the content keeps its full 545dp and the pane scrolls by 11dp. This needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library that the screen already uses.

One thing still has to be checked on a device, namely that BntProfilWithText does not try to fill the height it is given, because inside a scrolling Column that maximum is unbounded. It is called with fixed values such as 70 and 45, so it is probably sized by its content and safe. The comments have to follow as well: the one at the top of the file, the KDoc of GroupManager and the one on the bar should all describe a bar with the panes beneath it.

A Compose UI test can pin this down by bounds. The top of the list heading should be no higher than the bottom of the bar, both at rest and for each value of gvm.activeTabGroup. After scrolling the list, no visible card should extend above that edge. In a container of reduced height, scrolling to the new-group button should succeed and show it at full size. In a tall container, the gaps above, between and below the two children of the button pane should be equal, which confirms that the scroll modifier does not disturb SpaceEvenly.

@@ -1,6 +1,7 @@
 /*
- * Draws the group management screen. A left pane of 72% width shows one of four group lists,
- * chosen by gvm.activeTabGroup. A right pane of buttons switches that tab or opens the new-group
+ * Draws the group management screen: a title bar with the back arrow, and two panes below it. A
+ * left pane of 72% width shows one of four group lists, chosen by gvm.activeTabGroup. A right pane
+ * of buttons, which scrolls when they do not fit, switches that tab or opens the new-group
  * form. Each list reads JSON strings held by GroupViewModel, parses them with Gson on every
  * composition, and renders a title, cards and a footer chosen from a StateLoad value. When that
  * value is enable, the footer composes an effect-only composable whose LaunchedEffect calls a view
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -64,9 +67,9 @@
 import java.lang.reflect.Type
 
 /**
- * Lays out the whole screen in a Box so the title bar can sit on top of the two-pane Row. The Row
- * gives the list pane 72% of the width and the button pane whatever width remains after it: on a
- * 400dp-wide screen that is 288dp and 112dp.
+ * Stacks the title bar above the two-pane Row in a Column, so neither pane is drawn under the bar.
+ * The Row takes the height left below the bar. It gives the list pane 72% of the width and the
+ * button pane whatever width remains after it: on a 400dp-wide screen that is 288dp and 112dp.
  */
 @Composable
 fun GroupManager(gvm: GroupViewModel) {
@@ -75,8 +78,49 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    Box() {
-        Row(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // First child of the outer Column, so the panes start where the bar ends. The padded arrow
+        // makes the bar at least 66dp tall: the 36dp icon plus 15dp above and below it.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Guards against navigating back twice on repeated taps
+            var hasClicked by remember { mutableStateOf(false) }
+            // Padding comes before size and clickable, so the tap target is only the 36dp icon
+            // (ButtonDefaults.IconSize of 18dp, doubled). The 15dp margin around it does not
+            // react.
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_back),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(15.dp)
+                    .size(ButtonDefaults.IconSize * 2)
+                    .clickable {
+                        // hasClicked is remembered and never set back to false here. After the
+                        // first tap, the arrow ignores further taps for as long as this screen
+                        // stays composed.
+                        if (!hasClicked) {
+                            hasClicked = true
+                            MainNav.goBack()
+                        }
+                    },
+                tint = colorResource(id = R.color.colorPrimary)
+            )
+            // Aligned to the centre of the full-width bar, independently of the start-aligned
+            // arrow, so the title stays centred across the whole screen width.
+            Text(
+                text = stringResource(R.string.title_manag_group),
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = R.color.textColor),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // weight leaves the bar its own height and gives the Row all the height that remains.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -105,11 +149,15 @@
             }
             // Takes the rest of the Row after the 72% pane. SpaceEvenly puts equal gaps above,
             // between and below its two children: the group of tab buttons and the new-group
-            // button.
+            // button. When the two are taller than the pane, the gaps vanish and the pane scrolls,
+            // so the new-group button stays reachable on a short screen.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Placed after fillMaxHeight, so the pane height stays the minimum height of
+                    // the content and SpaceEvenly still has free space to share out.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -191,44 +239,6 @@
                 }
             }
         }
-        // Second child of the outer Box, so it is drawn over the top edge of both panes instead of
-        // pushing them down.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.TopCenter)) {
-            // Guards against navigating back twice on repeated taps
-            var hasClicked by remember { mutableStateOf(false) }
-            // Padding comes before size and clickable, so the tap target is only the 36dp icon
-            // (ButtonDefaults.IconSize of 18dp, doubled). The 15dp margin around it does not
-            // react.
-            Icon(
-                painter = painterResource(id = R.drawable.arrow_back),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(15.dp)
-                    .size(ButtonDefaults.IconSize * 2)
-                    .clickable {
-                        // hasClicked is remembered and never set back to false here. After the
-                        // first tap, the arrow ignores further taps for as long as this screen
-                        // stays composed.
-                        if (!hasClicked) {
-                            hasClicked = true
-                            MainNav.goBack()
-                        }
-                    },
-                tint = colorResource(id = R.color.colorPrimary)
-            )
-            // Aligned to the centre of the full-width bar, independently of the start-aligned
-            // arrow, so the title stays centred across the whole screen width.
-            Text(
-                text = stringResource(R.string.title_manag_group),
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.textColor),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
     }
 }
 
